The search screen sends a smart-search request on every keystroke. Typing a ten-letter place name quickly fires ten requests, and the responses can come back in any order. When the network is down, every keystroke opens another warning dialog. Clearing the field leaves the old matches on screen, so the list describes text that is no longer there.

Search should wait until the user pauses typing and send only the latest text. An emptied field should clear the results. Queries handed over by the system search should still run immediately.

Today the text watcher's afterTextChanged does all the work on every edit. It checks Utils.isNetworkAvailable, returns early on empty text, and otherwise calls viewModel.smartSearch with the current field contents, the app id, the locale and the version. The comment above it says so directly: each keystroke can start a request. For someone typing "Reykjavik", that is nine calls to smartSearch. The first eight are useless, because the user is still typing. Their responses also race each other into the single observer, which simply replaces the list with whatever arrives. A slow answer for "Rey" arriving after the answer for "Reykjavik" would overwrite the right results with worse ones.

The offline case is worse for the user. The network check is the first thing in afterTextChanged, before the emptiness check. Typing those nine letters offline calls Utils.showAlert nine times, and deleting them calls it nine more times, even for edits that would never send anything.

The empty-field case is the third gap, and it is documented in the code itself. When the text becomes empty, the watcher returns without touching searchesList. If the user had matches for "Reyk" and then cleared the field, those matches stay on screen.

All three problems share one cause: the decision to search is made synchronously inside the watcher. So the fix belongs in the same place. Each edit should only restart a short wait, and the actual request should go out when the wait finishes. I am using a Handler on the main looper with postDelayed and a stored Runnable. The watcher, the observer and the network alert all run on the main thread already, so nothing new needs synchronising. removeCallbacks gives me the cancellation a debounce needs. I am choosing 300 milliseconds, kept in a constant next to TAG. That is long enough to absorb normal typing and short enough that results still feel live.

The codebase suggests two other routes, and I am not taking either. One is to stop searching as the user types and rely only on the enter key. That would throw away the smart-search list, which is the point of the adapter. The other is to debounce inside SearchViewModel. That may well be reasonable, but the ViewModel is shared code I cannot shape from here. Its smartSearch signature is the contract the activity relies on. Keeping the timing in the activity also leaves the ViewModel's behaviour unchanged for any other caller.

The watcher now does three things. It cancels whatever search is pending. If the new text is empty, it clears the results and stops. Otherwise it captures the text and posts a Runnable that, when it fires, clears the pending reference and hands the text to a helper. That helper holds the old network check and the smartSearch call, with the same alert title and message as before. Capturing the text at post time, rather than reading the field when the Runnable fires, makes it clear which query each scheduled search belongs to. Because every edit cancels the previous Runnable, the captured text is always the latest text when a search does run.

Clearing empties searchesList in place, hides noAlertText and calls notifyDataSetChanged. It must clear in place because the adapter holds that same list instance, as the field's comment warns. Hiding the no-result text is deliberate. An empty field has not been searched for, so showing "no results" would be misleading. The observer still decides that text's visibility whenever a response arrives, so a real empty response still shows it.

Moving the network check into the delayed helper changes one visible behaviour. Emptying the field while offline no longer shows an alert, because the empty path never reaches the check. Typing offline now produces one alert per pause instead of one per keystroke. I think both are what the user would expect. The alert still fires before any request would be sent, so the check is not weakened.

The ACTION_SEARCH path needs care. doSearch sets the field's text, which fires the watcher, which would now schedule the search 300 milliseconds later. A query from the system search box is already complete, so there is nothing to wait for. After setText, doSearch takes the pending Runnable if there is one, cancels the scheduled copy and runs it directly. The search still goes through the same network check. If the intent carried no query, getStringExtra returns null and setText makes the field empty. The watcher then takes the clearing path, nothing is pending, and nothing runs. The ordering comment in onCreate stays accurate: handleIntent comes after initRecyclerView and initViewModel. The clearing path touches listAdapter and the immediate search needs viewModel, so both already exist when it runs.

Two other places must cooperate with the pending search. Pressing enter finishes the activity with the typed text under Keys.KEY_SEARCHFINISH. A search still waiting at that moment would send a request nobody reads, so that path cancels it first. The returned extra and result code stay as they are. The activity also gets an onDestroy that cancels any pending search before calling super. Without it, a Runnable posted just before the user leaves could run against a destroyed activity and try to open an alert over a window that no longer exists. onItemClicked needs no change. Tapping a result means a search already came back, and any later edit would have been cancelled by the next one or will be dropped in onDestroy.

There is one case this does not settle. A request that has already gone out can still answer after the user clears the field, and the observer would then refill the list. To reject that answer, the activity would need to know which query a response belongs to. The response type probably does not carry it. I am not guarding it in the observer by checking whether the field is empty. After rotation, LiveData redelivers its last value when the activity starts, which is probably before the EditText's saved text is restored. That guard would therefore drop legitimate results. The debounce already makes this window much smaller, since far fewer requests are in flight.

Some concrete values. Typing "Reykjavik" at a steady pace under 300 milliseconds per key gives nine smartSearch calls today and exactly one afterwards, for "Reykjavik", sent 300 milliseconds after the last key. With results for "Reyk" on screen, selecting all the text and deleting it leaves those rows visible today. Afterwards it leaves an empty list with noAlertText gone. Offline, typing "Akureyri" shows eight warning dialogs today and one afterwards.

A test should pin down several things. Rapid edits within the delay produce a single smartSearch call carrying the final text, and a pause between edits produces one call per pause. Emptying the field clears searchesList, hides noAlertText, sends nothing and shows no network alert. An ACTION_SEARCH intent with a query calls smartSearch immediately, without advancing the main looper's clock. Enter and onDestroy both leave no call pending. With a paused-looper setup, each of these can be checked by advancing time by less than and then more than 300 milliseconds.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +44,10 @@
  */
 public class SearchActivity extends AppCompatActivity implements SearchItemSelectedInterface {
     private static final String TAG = "SearchActivity";
+    /**
+     * How long typing has to pause before the typed text is sent to smart search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private Context context = this;
 
@@ -57,6 +63,15 @@
 
     ViewModelProvider.Factory viewModelFactory;
     SearchViewModel viewModel;
+
+    /**
+     * Runs the delayed search on the main thread, where the watcher and the observer run too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -89,6 +104,10 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(binding.autoComplete.getWindowToken(), 0);
 
+                    // The activity is finishing, so a search still waiting for typing to pause
+                    // would only start a request nobody reads.
+                    cancelPendingSearch();
+
                     Intent returnIntent = new Intent();
                     // The text is returned as typed, even when it is empty, because this path has
                     // no emptiness check.
@@ -106,33 +125,27 @@
         binding.autoComplete.addTextChangedListener(new TextWatcher() {
 
 
-            // Runs after every edit, including the programmatic setText in doSearch, so each
-            // keystroke can start a request.
+            // Runs after every edit, including the programmatic setText in doSearch. Each edit
+            // only restarts the wait, so a request goes out once typing pauses for
+            // SEARCH_DELAY_MS instead of on every keystroke.
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Athuga hvort netið sé ekki örugglega uppi
-                if (!Utils.isNetworkAvailable()) {
-                    Utils.showAlert(
-                            SearchActivity.this,
-                            getResources().getString(R.string.warning_general_title),
-                            getResources().getString(R.string.network_not_available)); // Birta villu
-
-                    return; // Skila engu hérna
-                }
-
-                // An emptied field sends nothing and leaves the previous results on screen, since
-                // the list is not cleared here.
-                if (binding.autoComplete.getText().toString().isEmpty()) {
+                cancelPendingSearch();
+
+                final String query = s.toString();
+
+                // An emptied field sends nothing and clears the previous results, so the list
+                // never shows matches for text that is no longer in the field.
+                if (query.isEmpty()) {
+                    clearResults();
                     return;
                 }
 
-                viewModel.smartSearch(
-                        binding.autoComplete.getText().toString(),
-                        Utils.getAppId(SearchActivity.this),
-                        Utils.getLocale(SearchActivity.this),
-                        Utils.getVersion(SearchActivity.this)
-                );
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    runSearch(query);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -229,10 +242,67 @@
         VedurApplication.activityPaused();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run against a destroyed activity and could try
+        // to show an alert over a window that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void doSearch(String query) {
-        // Setting the text triggers afterTextChanged, so the query passes the same network and
-        // empty checks before the ViewModel call.
+        // Setting the text triggers afterTextChanged, which schedules the search. A query handed
+        // over by the system is already complete, so the wait is skipped and the search runs at
+        // once through the same network check.
         binding.autoComplete.setText(query);
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    /**
+     * Drops the search that is waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Asks the ViewModel for smart-search results for the given text, unless the network is down,
+     * in which case the user is warned and nothing is sent.
+     */
+    private void runSearch(String query) {
+        // Athuga hvort netið sé ekki örugglega uppi
+        if (!Utils.isNetworkAvailable()) {
+            Utils.showAlert(
+                    this,
+                    getResources().getString(R.string.warning_general_title),
+                    getResources().getString(R.string.network_not_available)); // Birta villu
+
+            return; // Skila engu hérna
+        }
+
+        viewModel.smartSearch(
+                query,
+                Utils.getAppId(this),
+                Utils.getLocale(this),
+                Utils.getVersion(this)
+        );
+    }
+
+    /**
+     * Empties the shared result list in place and hides the no-result text, since nothing has
+     * been searched for.
+     */
+    private void clearResults() {
+        searchesList.clear();
+        binding.noAlertText.setVisibility(View.GONE);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
